When the in-app notification test fails, its output says little about the cause. A failed text check prints only a list of texts. A click aimed at an action with empty or out-of-scene bounds shows up later as a bare count mismatch on onDismiss. Each failure should say which expectation broke and with what values, and an unclickable action should fail before the click.

The test makes three checks, and none of them explains itself. The first and the last pass texts().toString() as the message, so a failure prints a list without saying what was expected of it. The middle one, assertEquals(1, dismissed), has no message at all. Between them the test takes boundsInRoot of the "View cart" node and clicks the midpoint without looking at whether those bounds make sense.

The click is the weakest point. Suppose the action is laid out with left 40, right 440, and both top and bottom at 700. The present lines click at (240, 700), which probably hits nothing, and the test then ends with "expected:<1> but was:<0>". That reads like a broken onDismiss, although the real fault is a label with no height. With the new lines the same bounds fail before the click, with a message that names "View cart", the point (240.0, 700.0) and the bounds. A centre such as x 600 is rejected in the same way, because it lies outside the 480 by 800 scene.

I put the bounds check in a small helper, clickableCentreOf, which also returns the point. The coordinates that are checked are then exactly the ones that are clicked and the ones quoted in the onDismiss message. Checking only for empty bounds would be shorter, but bounds that have a size and still lie outside the scene would slip through to the same bare count. The helper compares against 480 and 800 as literals, so they have to match the size the scene is created with. The upper limits are exclusive, since a point at x 480 is already past the last pixel column.

For the text check I compute the missing entries instead of calling containsAll, because the difference is what a reader wants to know. If the tree holds only "Added to cart", the present message is "[Added to cart]"; the new one starts with "Missing from the notification: [View cart]" and then gives the texts found. The condition is equivalent: missing is empty exactly when both strings are present. I also read texts() once for each of these two checks, so the message and the condition describe the same snapshot of the tree. The first call that finds the action node can stay as it is, since the check just before it has established that the label is there.

No existing expectation becomes looser. Both texts must still appear, dismissed must still be exactly 1, and "Added to cart" must still be gone after the second render loop. The only new way to fail is an action whose bounds are empty or whose centre is outside the scene, and a notification that a user can dismiss should never be in that state. The midpoint arithmetic moves unchanged into the helper, so for valid bounds the click lands where it does today.

@@ -51,15 +51,17 @@
             // apart cover one second per loop.
             var time = 0L
             repeat(10) { scene.render(time); time += 100_000_000L; shadowOf(Looper.getMainLooper()).idle() }
-            assertTrue(texts().toString(), texts().containsAll(listOf("Added to cart", "View cart")))
-            val action = scene.semanticsNodes().first { "View cart" in textsOf(it) }.boundsInRoot
-            // Clicks the midpoint of the node's bounds; for example, left 40 and right 440 give x
-            // 240.
-            SceneInput.click(scene, (action.left + action.right) / 2, (action.top + action.bottom) / 2)
+            val shown = texts()
+            val missing = listOf("Added to cart", "View cart").filter { it !in shown }
+            assertTrue("Missing from the notification: $missing; texts in the tree: $shown", missing.isEmpty())
+            val action = scene.semanticsNodes().first { "View cart" in textsOf(it) }
+            val (x, y) = clickableCentreOf(action, "View cart")
+            SceneInput.click(scene, x, y)
             repeat(10) { scene.render(time); time += 100_000_000L; shadowOf(Looper.getMainLooper()).idle() }
-            assertEquals(1, dismissed)
+            assertEquals("onDismiss calls after one click on \"View cart\" at ($x, $y)", 1, dismissed)
             // After the second second of frames, the message must be gone from the semantics tree.
-            assertTrue(texts().toString(), "Added to cart" !in texts())
+            val remaining = texts()
+            assertTrue("\"Added to cart\" is still in the tree after the click: $remaining", "Added to cart" !in remaining)
         } finally {
             scene.close()
         }
@@ -70,4 +72,19 @@
      * skips them.
      */
     private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The midpoint of the node's bounds; for example, left 40 and right 440 give x 240. Fails when
+     * the bounds are empty or the midpoint lies outside the 480 by 800 scene, because a click there
+     * would miss the node and only show up later as a missing dismissal.
+     */
+    private fun clickableCentreOf(node: SemanticsNode, label: String): Pair<Float, Float> {
+        val bounds = node.boundsInRoot
+        val x = (bounds.left + bounds.right) / 2
+        val y = (bounds.top + bounds.bottom) / 2
+        assertTrue("\"$label\" has empty bounds, so ($x, $y) cannot be clicked: $bounds", !bounds.isEmpty)
+        val inScene = x >= 0f && x < 480f && y >= 0f && y < 800f
+        assertTrue("\"$label\" is centred at ($x, $y), outside the 480 by 800 scene: $bounds", inScene)
+        return Pair(x, y)
+    }
 }
